When a WebCenter resource permission refuses a request, the caller gets only a bare false. If several actions were requested, nothing says which of them the grant lacks, so a screen or an administrator cannot be told that, say, only "update" is missing. Let a caller ask a WebCenter resource permission which of the requested actions it does not cover, both as action names and with the same translated labels already offered for the full action list. Every existing permission decision, the full action list and its descriptors must stay as they are.

The gap is in what `implies` gives back. It checks the name, then looks for manage or "*", then walks the requested actions and stops at the first one that `_actionsVector` does not hold. At that moment the code knows exactly which action failed, but it folds that into `isImplies` and returns a boolean. A caller who wants to say more than "no" has to parse the action strings and repeat the matching rules outside this class.

The loop also cannot simply be asked for more, because it breaks early. Take a grant of view on `docs\\..*` and a request for `docs.s1` with `view,update,delete`, assuming `parseActions` splits on commas in the usual way. Today view is found, update is not, the loop breaks, and delete is never looked at. The answer is false. What I want beside that false is the list update, delete.

So I need the action rule to produce a list, and `implies` to be the question of whether that list is empty. I could leave `implies` alone and write a second method with its own loop, but then two copies of the manage and "*" rule would have to agree forever. A permission that refuses while the explanation says nothing is missing would be worse than no explanation, so both should run through the same code.

The split I settle on has two private pieces. `coversName` holds the name rule, which is the present condition turned positive: equal ignoring case, or `isPatternMatch`. `findUncoveredActions` holds the action rule and keeps the existing comments about "*" and the intermediate levels, since they describe that rule and nothing else. `implies` keeps its type check, calls the first, and then returns whether the second came back empty.

Inside `findUncoveredActions`, a grant with manage or "*" returns an empty list before the requested actions are parsed, just as the present code returns true at that point. Otherwise the requested actions are copied into a fresh list and `removeAll(_actionsVector)` takes out what is held. That relies on `contains` of the same vector, so equality is judged exactly as the loop judges it, and no hierarchy among create, update, delete and view slips in.

The equivalence for `implies` is easy to check by cases. All requested actions held: the loop ends true, the list ends empty. One or more not held: the loop breaks false, the list keeps at least one entry. No requested actions at all: the loop body never runs and the result is true, and an empty list gives true as well. The early exit is lost, but with a vocabulary of five actions the extra work is a handful of comparisons plus one small list.

The public method is `getMissingActions`, and it has to decide what to say when the name does not match. If the grant is for other resources, none of the request is covered, so every requested action is missing. With the same view grant on `docs\\..*` and a request for view on `pages.s1`, the present result is false and stays false, and the new method returns view. That may look odd since the grant does hold view, but it holds it for something else, and the answer is about this request.

One corner needs stating in the documentation. A request with no actions on a resource the grant does not match is refused by `implies`, yet it has no action to report, so the list is empty. An empty list therefore is not the same thing as being granted. I prefer to say that plainly and leave the decision with `implies` rather than invent a placeholder entry that callers would have to recognise and skip.

I type the parameter as `WebCenterResourcePermission` and not as `Permission`. `implies` must accept any permission and answer false for a foreign one, but for an explanation there is no sensible list to give for another class, whose action words mean something different. The compiler can keep that case out, and callers already construct this type when they ask for a check, so nothing is lost for them.

For the labels, `getPermissionActionDescriptors` spells out the same constructor and lookup five times, with only the action constant differing. I want the identical lookup for an arbitrary subset, so one helper describes a single action and another maps a list of them. The full descriptor list then comes from `getAllActions`, which holds manage, create, update, delete, view in the same order as the five entries today. Since that order now also fixes the order of the descriptors, the comment on `getAllActions` should say so.

The missing list can contain something outside those five. If someone requests "*" against a view grant, "*" is what is uncovered. The present code never asks the bundle for a key like that, and I do not know what `Utility.getTranslatedString` does with a key that probably has no entry. So only the fixed actions are looked up, and any other action uses its own text as the label. The five known actions take the first-hand path and keep their labels.

What this does not do is explain a whole policy. Each grant answers for itself, so when a user holds view through one grant and update through another, asking either one alone reports the other action as missing. Combining the answers belongs to whoever holds the set of grants, and the list form makes that a simple intersection. The application's checks go through a helper for the current principal, and wiring the explanation in there is a separate step.

As for compatibility, no instance field is added and `serialVersionUID` is not touched, so the serialized form gains nothing new. The raw `Vector` local goes away with the loop and its import goes with it, while `ArrayList` comes in. The elements are cast to `String` when copied; the class already compares the parsed actions with string constants, so that is very probably what `parseActions` yields, though it is worth confirming.

Tests should pin the view grant on `docs\\..*` first: update on `docs.s1` gives just update, view on `docs.s1` gives an empty list, and view on `pages.s1` gives view. A request with two uncovered actions must list both, in order, which is the case the early break hides. A manage grant gives an empty list on a matching name and the full request on a different one. For labels, the descriptors of a missing action should match the corresponding entry of the full list, and "*" should come back without a lookup. The existing expectations on `implies` should hold as written.

@@ -1,9 +1,9 @@
 package oracle.webcenter.security.auth;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
 
 import oracle.adf.share.security.authorization.ADFPermission;
 import oracle.adf.share.security.authorization.PermissionActionDescriptor;
@@ -18,6 +18,9 @@
  *    doesn't do.
  * 2. ADF permission interface has a very generalized interface for installing application
  *    actions, which is not used here as the actions for webcenter is fixed a priori.
+ *
+ * When a request is refused, {@link #getMissingActions} and {@link #getMissingActionDescriptors}
+ * tell which of the requested actions this permission does not cover.
  *
  */
 public class WebCenterResourcePermission extends ADFPermission {
@@ -69,6 +72,8 @@
      * The name matches either ignoring case or by the superclass pattern match. Holding manage or
      * "*" then implies any actions. Otherwise each requested action must appear in this
      * permission's parsed actions, with no hierarchy among create, update, delete and view.
+     *
+     * @see #getMissingActions
      */
     @Override
     public boolean implies(Permission permission) {
@@ -77,33 +82,50 @@
         }
         // Clearly, the wildcard permission is satisfied by a specific instance of it.
         WebCenterResourcePermission permToCheck = (WebCenterResourcePermission)permission;
-        String permName = permToCheck.getName();
-        if (!getName().equalsIgnoreCase(permName) && !isPatternMatch(permName)) {
+        if (!coversName(permToCheck)) {
             return false;
             
         }
+        return findUncoveredActions(permToCheck).isEmpty();
+    }
+
+    /**
+     * Lists the requested actions that this permission does not cover, in the order requested. When
+     * the name does not match, that is every requested action. A request without actions gives an
+     * empty list either way, so whether access is granted is still decided by implies.
+     */
+    public List<String> getMissingActions(WebCenterResourcePermission requested) {
+        return coversName(requested) ? findUncoveredActions(requested) : listActions(requested);
+    }
+
+    // Applies the action rules only; the name has to be checked separately.
+    private List<String> findUncoveredActions(WebCenterResourcePermission permToCheck) {
          //for the actions, the first thing is that the actions in the current object is only a superset which has all actions AND the permToCheck actions are a subset.
            
          //the hierarchical nature is that only at the leaf level are the actions folded into a string. At the intermediate levels
          //the actions are overridden to "*". This will be encountered only when checking implies.  So if "*" is there, the implies is true. Just a rule
          //of eleminating the permToCheck now.
          if (_actionsVector.contains(MANAGE_ACTION) || _actionsVector.contains("*")) { 
-             return true;
+             return new ArrayList<String>();
          }
          //so if * is not there, then permToCheck actions has to be a subset of this set.
-         Vector requestedActions = parseActions(permission.getActions());
-         //So for all the actions in the permToCheck, the actions need to be in the set.
-         boolean isImplies = true;
-         // Stops at the first missing action; an empty action list leaves the result true.
-         for (int i=0; i < requestedActions.size(); i++) {
-             boolean containsAction = _actionsVector.contains(requestedActions.elementAt(i));
-             isImplies = isImplies && containsAction;
-             if (!isImplies) {
-                 break;
-             }
-         }
+         //What is left after taking out the actions of this set is not covered.
+         List<String> uncoveredActions = listActions(permToCheck);
+         uncoveredActions.removeAll(_actionsVector);
+         return uncoveredActions;
+    }
 
-         return isImplies;
+    private List<String> listActions(WebCenterResourcePermission permission) {
+        List<String> actions = new ArrayList<String>();
+        for (Object action : parseActions(permission.getActions())) {
+            actions.add((String)action);
+        }
+        return actions;
+    }
+
+    private boolean coversName(WebCenterResourcePermission permToCheck) {
+        String permName = permToCheck.getName();
+        return getName().equalsIgnoreCase(permName) || isPatternMatch(permName);
     }
 
     /**
@@ -111,28 +133,37 @@
      *  @return PermissionActionDescriptor[]
      */
     public static PermissionActionDescriptor[] getPermissionActionDescriptors() {
-       PermissionActionDescriptor[] actionDescriptors = {
-                                       new PermissionActionDescriptor(MANAGE_ACTION,
-                                           Utility.getTranslatedString(MANAGE_ACTION,
-                                                                       SECURITY_RESOURCE_BUNDLE, Utility.getADFLocale(), null)),
-                                       new PermissionActionDescriptor(CREATE_ACTION,
-                                           Utility.getTranslatedString(CREATE_ACTION,
-                                                                       SECURITY_RESOURCE_BUNDLE, Utility.getADFLocale(), null)),
-                                       new PermissionActionDescriptor(UPDATE_ACTION,
-                                           Utility.getTranslatedString(UPDATE_ACTION,
-                                                                       SECURITY_RESOURCE_BUNDLE, Utility.getADFLocale(), null)),
-                                       new PermissionActionDescriptor(DELETE_ACTION,
-                                           Utility.getTranslatedString(DELETE_ACTION,
-                                                                       SECURITY_RESOURCE_BUNDLE, Utility.getADFLocale(), null)),
-                                       new PermissionActionDescriptor(VIEW_ACTION,
-                                           Utility.getTranslatedString(VIEW_ACTION,
-                                                                       SECURITY_RESOURCE_BUNDLE, Utility.getADFLocale(), null))
-                                      };
+       return describeActions(getAllActions());
+    }
+
+    /**
+     * Returns the actions listed by {@link #getMissingActions} together with their labels.
+     */
+    public PermissionActionDescriptor[] getMissingActionDescriptors(WebCenterResourcePermission requested) {
+       return describeActions(getMissingActions(requested));
+    }
+
+    private static PermissionActionDescriptor describeAction(String action) {
+       // Only the fixed actions are looked up; anything else, such as "*", is labelled with its own text.
+       if (!getAllActions().contains(action)) {
+           return new PermissionActionDescriptor(action, action);
+       }
+       return new PermissionActionDescriptor(action,
+                                             Utility.getTranslatedString(action,
+                                                                         SECURITY_RESOURCE_BUNDLE, Utility.getADFLocale(), null));
+    }
+
+    private static PermissionActionDescriptor[] describeActions(List<String> actions) {
+       PermissionActionDescriptor[] actionDescriptors = new PermissionActionDescriptor[actions.size()];
+       for (int i=0; i < actionDescriptors.length; i++) {
+           actionDescriptors[i] = describeAction(actions.get(i));
+       }
        return actionDescriptors;
     }
 
     /**
-     * Returns  all actions for WC assets
+     * Returns  all actions for WC assets. Their order is also the order of the descriptors
+     * returned by {@link #getPermissionActionDescriptors}.
      * @return list of actions
      */
     public static List<String> getAllActions() {
